On the result screen, tapping Re-attempt immediately wipes the saved answers for that quiz and opens the question screen. There is no chance to back out. The button sits right next to Solution and Refresh, so one stray tap throws away the answers the solution view and the result depend on. Re-attempt should ask first. The answers should be cleared only after the user agrees, and cancelling should leave everything as it was. The existing rule stays: re-attempt still needs a loaded score, and otherwise shows the usual alert.

Today the btnReAttempt case in onClick does two things back to back. If rankList is still null, it shows the generic "something went wrong" alert and stops. Otherwise it calls DBQuery.with(this).realmUpdateAnswer(qz_id,false) and starts QuestionActivity with the quiz id and rankList.total_time. The answer reset is permanent from the screen's point of view. Nothing in that path gives the user a way to change their mind, and the reset happens before the new screen is even visible.

That is the gap. Of the three buttons, Re-attempt is the only one that destroys data. Solution only reads the stored questions. Refresh only repeats the score request. They all sit together, so the destructive one deserves a confirmation step. The fix belongs in this screen because the reset is issued here. QuestionActivity just receives a quiz whose answers are already cleared.

My plan is to split the current re-attempt body in two. The rankList null check stays in onClick exactly as it is, so the no-score case still shows the same alert and never reaches a dialog. After that check, onClick calls a new private confirmReAttempt(). That method builds an androidx AlertDialog with an explanatory message, an OK button and a Cancel button. OK calls a second private method, startReAttempt(). That method holds the old body unchanged: the realmUpdateAnswer call, the intent with CLEAR_TOP and SINGLE_TOP, the "qz_id" extra and the "time" extra from rankList.total_time. The existing comments about DBQuery and the full-time extra move along with the code, so they stay true.

I considered keeping the dialog inline inside the switch, but the anonymous listener would then have to reach back into a case body. Worse, the intent-building code would sit inside a listener nested inside a switch. Separate methods keep onClick readable and keep the reset-and-launch sequence in one place that is only reachable through confirmation. I also considered confirming after the reset, or letting QuestionActivity ask. Both defeat the point, because the data would already be gone.

The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain sentence stating that the saved answers for this quiz will be cleared. The listener is a DialogInterface.OnClickListener written as an anonymous class, matching how the file already writes its Callback and InterstitialListener. That needs an import of android.content.DialogInterface next to the existing android.content.Intent import. The Cancel button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, reAttemptDialog, for two reasons. First, a quick double tap on Re-attempt should not stack two dialogs. confirmReAttempt returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. This does not touch the banner handling in ivBack and onBackPressed. The system back key while the dialog is up is consumed by the dialog itself, so onBackPressed is not reached in that state.

One edge case is Refresh being tapped, and its response arriving, while the dialog is open. rankList is only ever assigned on a Response_OK reply and is never set back to null in the shown code. So when the user later presses OK, startReAttempt still finds a non-null rankList. It takes total_time from whichever load is newest, which is the right value. The qz_id field never changes after onCreate.

Here are two examples. Suppose a score has loaded and rank_list.total_time is, say, 600. Today a tap on Re-attempt clears the answers for the quiz and opens QuestionActivity with "time" set to 600, all in the same click. With the new lines, the same tap only shows the dialog. Pressing Cancel leaves the stored answers and the shown score untouched, and the user is still on the result screen. Pressing OK clears the answers and opens QuestionActivity with "time" 600, exactly as before. If no score has loaded yet, both old and new code show the msg_something_went_wrong alert and do nothing else.

The class header comment describes what the screen does, so I extend it with a sentence saying that a re-attempt asks for confirmation because it clears the quiz's stored answers. Otherwise a reader might assume the old immediate behaviour. The comment inside the btnReAttempt case also gets a short line saying nothing is reset when the dialog is cancelled. Callers are unaffected. QuestionActivity and QuizCategoryDetailAdapter only start this activity with a "qz_id" extra, and both the intake and the outgoing extras stay the same.

A test should check six things. A tap on Re-attempt with a loaded score shows a dialog and does not call realmUpdateAnswer. Cancel leaves the activity in place with no QuestionActivity launched. OK triggers the reset and launches QuestionActivity with "qz_id" and "time" equal to total_time. A tap with no loaded score still shows only the alert. A fifth check covers a second tap while the dialog is showing, which should not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -3,10 +3,12 @@
  * extra, fetched from the server together with the stored user id. The loaded rank data is kept in
  * rankList, which the solution and re-attempt buttons read. The screen also creates an IronSource
  * banner and loads an interstitial that is shown as soon as it is ready. Both back paths destroy
- * the banner before leaving.
+ * the banner before leaving. A re-attempt asks for confirmation first, because it clears the stored
+ * answers of the quiz.
  */
 package com.telvotro.railwayscience.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvotro.railwayscience.CommonClass.CommonClass;
@@ -51,6 +54,7 @@
     private AdView adView;
     IronSourceBannerLayout banner;
     private NativeAd nativeAd;
+    private AlertDialog reAttemptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,18 +225,57 @@
                     cc.showAlert(getString(R.string.msg_something_went_wrong));
                     break;
                 }
-                // DBQuery updates the stored answers of this quiz with false before the question
-                // screen starts.
-                DBQuery.with(this).realmUpdateAnswer(qz_id,false);
-
-                Intent intn = new Intent(ResultActivity.this, QuestionActivity.class);
-                intn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intn.putExtra("qz_id", qz_id);
-                // The new attempt gets the quiz's full time, not the time the last attempt took.
-                intn.putExtra("time", rankList.total_time);
-                startActivity(intn);
+                // Re-attempting clears the stored answers of this quiz, so the user confirms it
+                // first; nothing is reset when the dialog is cancelled.
+                confirmReAttempt();
                 break;
         }
+    }
+
+    /**
+     * Asks before a re-attempt, because starting one clears the stored answers of this quiz. A
+     * second tap while the question is open does not stack another dialog.
+     */
+    private void confirmReAttempt() {
+        if (reAttemptDialog != null && reAttemptDialog.isShowing())
+            return;
+        reAttemptDialog = new AlertDialog.Builder(this)
+                .setMessage("Your saved answers for this quiz will be cleared. Start the quiz again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startReAttempt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reAttemptDialog.show();
+    }
+
+    /**
+     * Clears the stored answers of this quiz and opens the question screen. Runs only after the
+     * user confirms, and only once a score has loaded.
+     */
+    private void startReAttempt() {
+        // DBQuery updates the stored answers of this quiz with false before the question
+        // screen starts.
+        DBQuery.with(this).realmUpdateAnswer(qz_id,false);
+
+        Intent intn = new Intent(ResultActivity.this, QuestionActivity.class);
+        intn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intn.putExtra("qz_id", qz_id);
+        // The new attempt gets the quiz's full time, not the time the last attempt took.
+        intn.putExtra("time", rankList.total_time);
+        startActivity(intn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (reAttemptDialog != null && reAttemptDialog.isShowing())
+            reAttemptDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
